Every request to open the ranking page puts another copy of it on the stack, even when the ranking page is already in front. Tapping an entry twice, or asking for a different ranking from on top of the page, leaves several ranking screens that the user has to back out of one by one.

When the ranking page is already on top, a new request should be served by that same page, which then shows the requested category and time window. Back should leave the ranking page instead of stepping through earlier rankings. Opening it from any other screen should work as before.

Today start builds an intent for RankingActivity, puts the two values into it and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is an Application. Nothing in that intent asks Android to reuse a ranking page that is already in front. Unless the manifest declares a launch mode for this activity, which I still have to check, each call therefore creates a further instance with its own fragment.

Take start(context, 1, 2) called twice in quick succession from an activity, as a double tap would do. Under the present lines there are two ranking screens, both built with rankType 1 and timeType 2, and the user presses Back twice to get out. If start(context, 3, 0) follows while the page is in front, a third screen lands on top. With the new lines, once the first screen is on top, the second and third calls are delivered to it. It ends up showing 3 and 0, and a single Back leaves the ranking.

Part of the fix is to put FLAG_ACTIVITY_SINGLE_TOP on the intent in every case. That flag only matters when the target is already the top activity of the task. If some other screen has been opened above the ranking, a request from there still creates a new page, as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close the screens lying above an older ranking page and so change navigation far beyond this problem. Declaring a launch mode in the manifest would give a similar result, but it would separate the rule from the code in start that depends on it.

There is a trap in the Application branch. It calls setFlags, which replaces whatever flags the intent already has, so a single-top flag set before it would be silently lost for exactly those callers. I switch that call to addFlags so that both flags survive. An Application context then yields an intent with both the new-task and the single-top flag, while an Activity context yields one with only the single-top flag.

The flag alone would make things worse. When Android reuses the activity it does not run onCreate; it calls onNewIntent, and the class shows nothing there that would react to the new values. A request for 3 and 0 would leave the page on 1 and 2. So onNewIntent has to read the two extras from the incoming intent and show the matching fragment. It also calls setIntent, because getIntent would otherwise keep returning the intent that first opened the page.

Reading the extras now happens from two places, so I move it into one helper, and it needs a small correction on the way. In onCreate the fields start at 0, so skipping the assignment when the intent has no extras is harmless. On a reused page the fields still hold the previous request, and skipping would carry 1 and 2 over into a request that specified nothing. The helper resets both to 0 first, so an intent without extras means 0 and 0 in either path, and the comment on the fields is reworded to match.

Showing the fragment needs the same care. onCreate uses add, which is right for an empty frame layout, but on a page that already has a ranking it would put the second fragment over the first. I use replace for both paths. With an empty container it does what add does, and with a filled one it removes the old ranking first. I do not put the transaction on the back stack, since that would bring back the stepping through earlier rankings that this change is meant to end.

The timing of the commit deserves a thought, because a page whose task was in the background may already have saved its state, and commit throws in that situation. FragmentActivity clears that mark in its own onNewIntent, so calling super.onNewIntent before the transaction is enough. Recreation stays sound too: onCreate still returns early when savedInstanceState is present, and the fragment manager restores whichever fragment was last in the container. The fields may then hold the values of the first intent, but nothing uses them until the next request overwrites them.

I considered ignoring a request whose two values equal the current ones, which would spare a reload on a double tap. The fragment probably lets the user move to another ranking inside it, though, and the activity's fields would not know about that. The page could then ignore a request for something it is no longer showing. Always building a fresh fragment costs a reload but shows what was asked for, which matches what a new screen gives today.

A test should open the page with 1 and 2, send it 3 and 0 through start, and check that the same activity instance holds exactly one fragment in the frame layout, created for 3 and 0. A second case should deliver an intent without extras to a page showing 1 and 2 and expect 0 and 0. A third should recreate the activity after a switch and find the switched ranking still there, again only once. It is also worth checking that an Application context produces an intent carrying both flags.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ranking screen: start packs a category and time window into the intent, and onCreate
- * passes them to a SquareRankingFragment placed in the activity's frame layout.
+ * Hosts the ranking screen: start packs a category and time window into the intent, and the
+ * activity passes them to a SquareRankingFragment placed in its frame layout. When the screen is
+ * already on top, it is reused: onNewIntent swaps in a fragment for the newly requested ranking.
  */
 package com.alvalia.kt.ktandroid.aui.ranking;
 
@@ -27,7 +28,7 @@
     private static final String FLAG_TIME_TYPE = "FLAG_TIME_TYPE";
 
     /**
-     * Defaults used when the intent carries no extras.
+     * Values of the last intent read; both are 0 when that intent carries no extras.
      */
     private int rankType = 0;
     private int timeType = 0;
@@ -35,6 +36,7 @@
 
     /**
      * 根据额外数据传输进行跳转
+     * 如果排行榜页面已在栈顶，则复用该页面并切换到本次请求的榜单
      *
      * @param context 为 Application 时以新任务栈启动
      */
@@ -46,10 +48,14 @@
         Intent intent = new Intent(context, RankingActivity.class);
         intent.putExtra(FLAG_RANK_TYPE, rankingType);
         intent.putExtra(FLAG_TIME_TYPE, timeType);
+        // A ranking screen already on top receives the intent in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //如果是application的话，需要为任务栈传输intent对象
         if (context instanceof Application) {
             // Starting an activity from a non-Activity context requires this flag in Android.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Added rather than set, so that the single-top flag is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -58,22 +64,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Each value falls back to 0 when its extra is missing.
-        if (intent != null && intent.getExtras() != null) {
-            rankType = getIntent().getIntExtra(FLAG_RANK_TYPE, 0);
-            timeType = getIntent().getIntExtra(FLAG_TIME_TYPE, 0);
-        }
+        readRankingRequest(getIntent());
         // On re-creation the fragment manager restores the existing fragment, so adding another
         // would duplicate it.
         if (savedInstanceState != null) {
             return;
         }
-        SquareRankingFragment squareRankingFragment = SquareRankingFragment.newInstance(rankType,timeType);
+        showRanking();
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.frame_layout_activity_ranking,squareRankingFragment).commit();
+    /**
+     * 页面已在栈顶时再次调用 start 会走到这里
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRankingRequest(intent);
+        showRanking();
     }
 
     @Override
@@ -86,4 +95,30 @@
         return "排行榜";
     }
 
+    /**
+     * 读取本次请求的榜单类型和时间类型
+     */
+    private void readRankingRequest(Intent intent) {
+        // Start from the defaults, so that a reused screen keeps nothing of the previous request.
+        rankType = 0;
+        timeType = 0;
+        // Each value falls back to 0 when its extra is missing.
+        if (intent != null && intent.getExtras() != null) {
+            rankType = intent.getIntExtra(FLAG_RANK_TYPE, 0);
+            timeType = intent.getIntExtra(FLAG_TIME_TYPE, 0);
+        }
+    }
+
+    /**
+     * 显示当前请求的榜单，替换已有的榜单
+     */
+    private void showRanking() {
+        SquareRankingFragment squareRankingFragment = SquareRankingFragment.newInstance(rankType,timeType);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Not put on the back stack: Back leaves the screen rather than showing earlier rankings.
+        ft.replace(R.id.frame_layout_activity_ranking,squareRankingFragment).commit();
+    }
+
 }
